The more-filters popup loses track of what the user has actually confirmed.

If the user taps a few cells and then closes the popup by touching outside, those taps stay in the caller's lists. Reopening the popup shows choices that were never applied.

A popup built over lists that already carry a selection starts as if nothing were chosen. Tapping another cell then leaves two cells highlighted in one grid, and confirm can report nothing for a grid that visibly has a choice.

The wanted behaviour is that each grid starts from the selection its list already holds, and that closing without confirm goes back to the last confirmed choices. What the user sees should always match what the listener receives.

Today the popup keeps its selection in ten fields: five chosen elements (mCurrentArea through mCurrentDes) and five indices (mCurrentAreaItem through mCurrentDesItem). All ten start at null or -1. Each up*List method clears the isSelect flag of the element at the stored index, moves the index to the tapped position, flags the new element and refreshes the adapter. Confirm dismisses the popup and then passes the five elements to the listener. Cancel passes -1 to every updater.

The isSelect flags live on the caller's own list elements, and the adapters draw from them. So the flags outlive both the popup's fields and any single showing of the popup.

The first weakness comes from the constructor. It never looks at those flags; it only assumes that nothing is selected. The caller builds the popup from its own fields mAreaList, mBuildAgeList and so on. If the same lists are reused after an earlier round, which is probably the case, the index fields say -1 while a cell is already flagged.

Take an area list of four items with item 1 already flagged. The user taps item 3. upAreaList skips the clear because mCurrentAreaItem is -1, and then flags item 3. Cells 1 and 3 are now both highlighted in a grid meant for one choice. If the user taps nothing and confirms, mCurrentArea is null even though cell 1 shows as chosen.

The second weakness is in how the popup closes. Only confirm delivers a result, yet every tap writes to the shared flags at once. The popup is outside-touchable with a background drawable set, so touching outside closes it without any revert.

Suppose the user confirms item 2, reopens the popup, taps item 3 and touches outside. The listener still holds item 2, but the list has item 3 flagged and mCurrentAreaItem is 3. On the next opening the grid shows item 3, and a bare confirm then reports item 3 as though it had been applied. Cancel has the same leak: it clears everything, and closing afterwards leaves the grids empty while the caller still filters by the old values.

I want every grid to hold two facts: what is picked now and what was picked when confirm was last pressed. Those facts should be kept in one place rather than spread over ten fields and five copied methods. So I introduce a small static inner class, SelectGroup, with one instance per grid. Each instance holds the list, its adapter, mCurrentItem and mConfirmedItem.

The stored element fields go away. current() derives the element from the index whenever it is needed, so the element and the index can no longer disagree.

The five up*List methods stay in place, still called from onItemClick and from cancel with -1. Their bodies shrink to one call to select on the matching group. That keeps the id switch and the cancel code as they are.

I considered fixing each of the five methods in place and adding five more confirmed-index fields. That would have meant copying a revert and a sync routine five times, next to code that is already copied five times. The floor, orientation and decoration copies even write the comparison in the other order. One group class makes the toggle rule exist exactly once.

select keeps the old rule exactly. It clears the flag at the current index when that index is 0 or more. If the position differs from the current index and is 0 or more, it moves the index there and flags that element. Otherwise it sets the index to -1. That matches the old branches. A different non-negative position moved the choice. The same position fell into the else branch and reset to -1. A -1 either took the first branch with position below 0, or the else branch when nothing was chosen, and both ended at -1. The adapter is still refreshed after every call.

The group constructor walks its list once. The first element with isSelect set becomes both the current and the confirmed choice. Any later flagged element is cleared, so a grid never starts with two highlighted cells.

Two cases show the effect. In the four-item list with item 1 flagged, the group starts at index 1. Tapping 3 now clears 1 and flags 3, and a bare confirm returns item 1. A list with items 0 and 2 both flagged starts at 0, with the flag on 2 removed. An empty list leaves both indices at -1. The adapter probably already calls size on its list, so walking the list at construction adds no new requirement on what the caller passes.

onDismiss now calls revert on all five groups before it reports popupDismiss. revert does nothing when the current and confirmed indices are equal. Otherwise it clears the current flag, restores the confirmed index, flags that element and refreshes the adapter.

In the second scenario this gives the following. After item 2 is confirmed and item 3 tapped, touching outside clears 3 and flags 2 again. The lists once more match what the listener received. After cancel and then an outside touch, the confirmed choices come back as well.

Confirm has to survive this revert. It therefore calls commit on every group first, so the confirmed indices equal the current ones. Only then does it call dismiss, which makes the revert in onDismiss a no-op. The listener still gets popupDismiss before selectHouseMore, as it does today. selectHouseMore receives current() from each group, which is null where nothing is chosen, the same as the old fields.

I am also rewriting the comments that describe the old fields and the per-method rules, along with the header and the cancel comment. The cancel comment now says that the clearing is undone if the popup closes without confirm.

Callers will notice two things. The flags in their lists are restored whenever the popup closes without confirm. A popup built over flagged lists starts from those flags.

The constructor signature, the listener interface, the call order and the cancel behaviour stay unchanged. The code that builds the popup and sets its listener needs no change.

A test should cover these cases. First, build over a list flagged at index 1, select 3, and expect only 3 flagged. Second, confirm item 2, select 3, dismiss, and expect item 2 flagged and current. Third, confirm and expect the revert to change nothing, with selectHouseMore getting the committed elements. Fourth, select the same position twice, or pass -1, and expect index -1 with no flags left.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with five grids of code items (area, building age, floor, orientation
  * and decoration), each allowing at most one selection. A tap in any grid goes through onItemClick
  * to the matching up*List method, which moves the isSelect flag on the caller's list elements and
- * records the chosen index and element in this popup's fields. The cancel button clears all five
- * selections. The confirm button dismisses the popup and passes the five current elements (null
- * where nothing is chosen) to the listener. Any dismissal also reports popupDismiss.
+ * records the chosen index in that grid's selection group. A selection already flagged in a list
+ * when the popup is built is taken as the starting choice. The cancel button clears all five
+ * selections. The confirm button commits the choices, dismisses the popup and passes the five
+ * current elements (null where nothing is chosen) to the listener. Closing the popup any other way
+ * restores the choices last confirmed, flags included. Any dismissal also reports popupDismiss.
  */
 package com.jalrotor.anb.popupwindow;
 
@@ -41,17 +43,11 @@
 								mOriAdapter,mDecAdapter;		//gv adapter
 	
 	/**
-	 * Currently chosen element of each list, or null when that grid has no selection; confirm
-	 * hands exactly these five values to the listener.
-	 */
-	private CodeListReponses mCurrentArea,mCurrentAge,mCurrentFloor,mCurrentOri,mCurrentDes;
-	
-	/**
-	 * Index of the chosen element in each list, with -1 meaning none; each index is always changed
-	 * together with its matching mCurrent* element.
-	 */
-	private int mCurrentAreaItem = -1,mCurrentAgeItem = -1,mCurrentFloorItem = -1,
-					mCurrentOriItem = -1,mCurrentDesItem = -1;
+	 * Selection state of each grid: the index chosen now and the index chosen when confirm was
+	 * last pressed, both -1 when none. Confirm hands the five current elements to the listener;
+	 * any other way of closing the popup goes back to the confirmed ones.
+	 */
+	private SelectGroup mAreaGroup,mAgeGroup,mFloorGroup,mOriGroup,mDesGroup;
 
 	private OnSelectHouseMoreListener mOnSelectHouseMoreListener;						
 	public SelectHouseMorePopup(Context context,View contentView,
@@ -104,6 +100,14 @@
 			mDecAdapter = new MoreAreaGridAdapter(mDecoration);
 		gv_dec.setAdapter(mDecAdapter);
 		
+		// Each group starts from the selection its list already carries, so a popup built on lists
+		// flagged in an earlier round shows and returns that choice instead of starting from none.
+		mAreaGroup = new SelectGroup(mAreaList, mAreaAdapter);
+		mAgeGroup = new SelectGroup(mBuildAgeList, mBuildAgeAdapter);
+		mFloorGroup = new SelectGroup(mHouseFloorList, mFloorAdapter);
+		mOriGroup = new SelectGroup(mOrientation, mOriAdapter);
+		mDesGroup = new SelectGroup(mDecoration, mDecAdapter);
+		
 		// One listener serves all five grids; onItemClick tells them apart by the id of the grid
 		// that was tapped.
 		gv_area.setOnItemClickListener(this);
@@ -119,6 +123,13 @@
 
 	@Override
 	public void onDismiss() {
+		// Closing without confirm drops the taps made since the last confirm. After confirm the
+		// groups are already committed, so this changes nothing.
+		mAreaGroup.revert();
+		mAgeGroup.revert();
+		mFloorGroup.revert();
+		mOriGroup.revert();
+		mDesGroup.revert();
 		if(mOnSelectHouseMoreListener != null)
 			mOnSelectHouseMoreListener.popupDismiss();
 	}
@@ -157,29 +168,9 @@
 	 * @param position selected item, or -1 to clear the selection
 	 */
 	private void upAreaList(int position){
-		// Toggle rule: the old flag is cleared first. Example: with index -1, tapping 2 selects
-		// item 2; tapping 2 again hits the else branch and resets to -1 and null; tapping 3 while
-		// 2 is chosen clears 2 and selects 3.
-		if(mCurrentAreaItem >= 0)
-			mAreaList.get(mCurrentAreaItem).isSelect = false;
-		// Passing -1 takes the first branch when something is chosen and the else branch when
-		// nothing is, and both paths leave index -1 and element null.
-		if(position != mCurrentAreaItem){
-			mCurrentAreaItem = position;
-			if(position >= 0){
-				mCurrentArea = mAreaList.get(mCurrentAreaItem);
-				mCurrentArea.isSelect = true;
-			}else{
-				mCurrentArea = null;
-			}
-		}else{
-			mCurrentArea = null;
-			mCurrentAreaItem = -1;
-		}
-		// The adapter reads isSelect to draw its cells, so it must be refreshed after the flags
-		// change.
-		if(mAreaAdapter != null)
-			mAreaAdapter.notifyDataSetChanged();
+		// The toggle rule lives in SelectGroup.select: tapping the chosen cell again clears it,
+		// tapping another moves the choice, and -1 clears any choice.
+		mAreaGroup.select(position);
 	}
 	
 	/**
@@ -187,24 +178,8 @@
 	 * @param position selected item, or -1 to clear the selection
 	 */
 	private void upAgeList(int position){
-		// Applies the same toggle rule as upAreaList to the building-age list and its grid.
-		if(mCurrentAgeItem >= 0)
-			mBuildAgeList.get(mCurrentAgeItem).isSelect = false;
-		if(position != mCurrentAgeItem){
-			mCurrentAgeItem = position;
-			if(position >= 0){
-				mCurrentAge = mBuildAgeList.get(mCurrentAgeItem);
-				mCurrentAge.isSelect = true;
-			}else{
-				mCurrentAge = null;
-			}
-			
-		}else{
-			mCurrentAge = null;
-			mCurrentAgeItem = -1;
-		}
-		if(mBuildAgeAdapter != null)
-			mBuildAgeAdapter.notifyDataSetChanged();
+		// Applies the same toggle rule to the building-age list and its grid.
+		mAgeGroup.select(position);
 	}
 	
 	/**
@@ -213,23 +188,7 @@
 	 */
 	private void upFloorList(int position){
 		// Applies the same toggle rule to the floor list.
-		if(mCurrentFloorItem >= 0)
-			mHouseFloorList.get(mCurrentFloorItem).isSelect = false;
-		if(mCurrentFloorItem != position){
-			mCurrentFloorItem = position;
-			if(position >= 0){
-				mCurrentFloor = mHouseFloorList.get(mCurrentFloorItem);
-				mCurrentFloor.isSelect = true;
-			}else{
-				mCurrentFloor = null;
-			}
-			
-		}else{
-			mCurrentFloor = null;
-			mCurrentFloorItem = -1;
-		}
-		if(mFloorAdapter != null)
-			mFloorAdapter.notifyDataSetChanged();
+		mFloorGroup.select(position);
 	}
 	
 	/**
@@ -238,23 +197,7 @@
 	 */
 	private void upOriList(int position){
 		// Applies the same toggle rule to the orientation list.
-		if(mCurrentOriItem >= 0)
-			mOrientation.get(mCurrentOriItem).isSelect = false;
-		if(mCurrentOriItem != position){
-			mCurrentOriItem = position;
-			if(position >= 0){
-				mCurrentOri = mOrientation.get(mCurrentOriItem);
-				mCurrentOri.isSelect = true;
-			}else{
-				mCurrentOri = null;
-			}
-			
-		}else{
-			mCurrentOri = null;
-			mCurrentOriItem = -1;
-		}
-		if(mOriAdapter != null)
-			mOriAdapter.notifyDataSetChanged();
+		mOriGroup.select(position);
 	}
 	
 	/**
@@ -263,29 +206,15 @@
 	 */
 	private void upDesList(int position){
 		// Applies the same toggle rule to the decoration list.
-		if(mCurrentDesItem >= 0)
-			mDecoration.get(mCurrentDesItem).isSelect = false;
-		if(mCurrentDesItem != position){
-			mCurrentDesItem = position;
-			if(position >= 0){
-				mCurrentDes = mDecoration.get(mCurrentDesItem);
-				mCurrentDes.isSelect = true;
-			}else{
-				mCurrentDes = null;
-			}
-		}else{
-			mCurrentDes = null;
-			mCurrentDesItem = -1;
-		}
-		if(mDecAdapter != null)
-			mDecAdapter.notifyDataSetChanged();
+		mDesGroup.select(position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Reset passes -1 to all five updaters, which clears every flag and every selection but
-		// leaves the popup open.
+		// leaves the popup open. Until confirm is pressed, closing the popup brings back the
+		// choices last confirmed.
 		case R.id.tv_popup_select_more_canel:	//重置
 			upAreaList(-1);
 			upAgeList(-1);
@@ -294,11 +223,17 @@
 			upDesList(-1);
 			break;
 		case R.id.tv_popup_select_more_confirm:	//确定
-			// The popup is dismissed before the selection is delivered, so the dismiss path runs
-			// before selectHouseMore is called.
+			// The current choices become the confirmed ones before dismissing, so the revert in
+			// onDismiss keeps them. The dismiss path still runs before selectHouseMore is called.
+			mAreaGroup.commit();
+			mAgeGroup.commit();
+			mFloorGroup.commit();
+			mOriGroup.commit();
+			mDesGroup.commit();
 			dismiss();
 			if(mOnSelectHouseMoreListener != null){
-				mOnSelectHouseMoreListener.selectHouseMore(mCurrentArea, mCurrentAge, mCurrentFloor, mCurrentOri, mCurrentDes);
+				mOnSelectHouseMoreListener.selectHouseMore(mAreaGroup.current(), mAgeGroup.current(),
+						mFloorGroup.current(), mOriGroup.current(), mDesGroup.current());
 			}
 			break;
 
@@ -306,5 +241,82 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Selection state of one grid over the caller's list. mCurrentItem is the index chosen now and
+	 * mConfirmedItem the index chosen when confirm was last pressed, both -1 when none. The isSelect
+	 * flags in the list always follow mCurrentItem.
+	 */
+	private static class SelectGroup {
+		
+		private final List<CodeListReponses> mList;
+		private final MoreAreaGridAdapter mAdapter;
+		private int mCurrentItem = -1;				//当前选中
+		private int mConfirmedItem = -1;			//已确认
+		
+		SelectGroup(List<CodeListReponses> list, MoreAreaGridAdapter adapter){
+			mList = list;
+			mAdapter = adapter;
+			// Adopt a selection the caller already flagged. Only the first flagged element is
+			// kept, so the grid never starts with more than one chosen cell.
+			for(int i = 0; i < mList.size(); i++){
+				CodeListReponses item = mList.get(i);
+				if(!item.isSelect)
+					continue;
+				if(mCurrentItem < 0){
+					mCurrentItem = i;
+				}else{
+					item.isSelect = false;
+				}
+			}
+			mConfirmedItem = mCurrentItem;
+		}
+		
+		/**
+		 * Toggle rule: the old flag is cleared first. With index -1, tapping 2 selects item 2;
+		 * tapping 2 again resets to -1; tapping 3 while 2 is chosen clears 2 and selects 3.
+		 * Passing -1 always leaves index -1.
+		 * @param position selected item, or -1 to clear the selection
+		 */
+		void select(int position){
+			if(mCurrentItem >= 0)
+				mList.get(mCurrentItem).isSelect = false;
+			if(position != mCurrentItem && position >= 0){
+				mCurrentItem = position;
+				mList.get(mCurrentItem).isSelect = true;
+			}else{
+				mCurrentItem = -1;
+			}
+			// The adapter reads isSelect to draw its cells, so it must be refreshed after the
+			// flags change.
+			if(mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * @return the element chosen now, or null when this grid has no selection
+		 */
+		CodeListReponses current(){
+			return mCurrentItem >= 0 ? mList.get(mCurrentItem) : null;
+		}
+		
+		/** Makes the current choice the confirmed one. */
+		void commit(){
+			mConfirmedItem = mCurrentItem;
+		}
+		
+		/** Goes back to the confirmed choice, moving the isSelect flag with it. */
+		void revert(){
+			if(mCurrentItem == mConfirmedItem)
+				return;
+			if(mCurrentItem >= 0)
+				mList.get(mCurrentItem).isSelect = false;
+			mCurrentItem = mConfirmedItem;
+			if(mCurrentItem >= 0)
+				mList.get(mCurrentItem).isSelect = true;
+			if(mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
